Synthesized speech asks for transient audio focus but ignores what happens to it. If the system refuses the focus, the clip plays anyway, and if another app takes the focus midway, speech talks over it. Please make speech respect focus. It should pause while focus is lost briefly, including when it could merely be ducked, and continue from the same position afterwards. It should end when focus is lost for good, and stay silent when focus is refused. A paused clip still counts as playing and can be stopped. A clip that cannot be opened should not interrupt other audio.

The present code treats audio focus as something to announce, not something to obey. `requestFocus` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` and the speech attributes, passes it to `audio.requestAudioFocus(request)`, discards the returned `Int` and hands back the request. `play` only keeps that request so that the `finally` block can abandon it later.

Two gaps follow from this. The first is refusal. `requestAudioFocus` can answer `AUDIOFOCUS_REQUEST_FAILED`, for instance while a call holds the focus, but the code never looks at the answer. It goes on to `prepare`, sets `_playing.value` to true and calls `p.start()`. The second is a later change. The builder sets no `OnAudioFocusChangeListener`, so this class never learns that another app has taken the focus, and nothing in the request path can pause or end the clip.

Take a clip of 6 seconds and a navigation prompt that takes the focus transiently at second 2 and gives it back at second 5. Under the present lines the `MediaPlayer` simply continues, so the prompt and the speech overlap for 3 seconds and the clip ends at second 6. With a listener that pauses and resumes, the player stops at position 2, starts again from there at second 5 and ends at about second 9. The user hears both messages in full, one after the other.

The refusal case works out just as directly. Today a return value of `AUDIOFOCUS_REQUEST_FAILED` has the same effect as `AUDIOFOCUS_REQUEST_GRANTED`: `_playing` becomes true and the clip is audible. I want only the granted value to lead to `p.start()`. Any other answer calls `finish()`, so `play` returns normally without a sound, and this call never sets `_playing` to true. I do not throw, because the `catch` beside it already treats a clip that cannot start as one that resumes at once, and a refusal is the same kind of outcome for a caller.

For changes during playback I map the constants by how long the loss lasts. `AUDIOFOCUS_LOSS` means the focus is not expected back, so it ends the clip through `finish`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, and `AUDIOFOCUS_GAIN` resumes. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would permit lowering the volume instead, but quiet speech under other audio is hard to follow, so I pause there as well. `setWillPauseWhenDucked(true)` tells the system about that choice, so that it leaves the volume alone and notifies the listener. The builder demands a listener when that option is set, and the request always has one.

A simpler alternative is to call `finish()` on every loss. That needs no pause state, but a notification sound of half a second would then cut off a whole spoken answer, and the user would have no way to hear the rest. Since the focus is requested as transient, other apps are expected to wait for this one. It seems fair that the speech also waits for them when the interruption is short.

The listener needs the player and the `finish` callback, so I make it a small private nested class that owns a single `paused` flag. The flag matters because a gain must only restart a clip that this listener paused itself. Calling `start()` on a `MediaPlayer` that has already completed would play the clip again from the beginning. For that reason `pause` sets the flag only if `player.isPlaying` is true, and `resume` does nothing while the flag is false.

Errors in the listener deserve care. A focus callback may arrive after the `finally` block has released the player, and `isPlaying` or `pause` can then throw `IllegalStateException`. Both operations therefore run inside `runCatching`, and a failure calls `finish()`. If the play has already ended, this should be harmless, because `finish` probably resumes the coroutine only while it is still active; I have to confirm that. If the play is still current, it matters a lot: a failed restart would otherwise leave `play` suspended with no completion to wait for.

The place of the request has to change too. At present focus is taken straight after `temp.writeBytes(mp3)`, before the player exists and before `prepare` has shown that the clip is playable. I move the request to the point between `p.prepare()` and `p.start()`. The listener then receives a real player, and damaged MP3 data fails in `prepare` without pausing anyone's music. It also leaves very little time in which a loss could arrive before `start()`. By default the focus callbacks run on the main thread, so if `play` is called there too, as is probably the case, no callback can slip into that gap at all.

The moved request changes when `focus` is still null in the `finally` block: it now covers any failure before the request, not just a failed file write. The comment there has to say so. I assign `focus` before I ask for it, so a refused request is abandoned as well. That releases the listener registration and does no harm when no focus is held.

I keep `playing` at true during a pause. The clip is still current, `play` is still suspended, and a stop control that follows this flow should stay available. Setting it to false would probably look to an observer like the end of the speech. This is a visible decision, so it belongs in the class comment. The constructor keeps its single `Context` parameter, which is what `defaultPlayer` in the voice services relies on when it builds the player.

A test should replace the audio manager and the player with fakes or shadows and send focus changes by hand. It should check that a refused request never starts the player and that `play` returns. It should also check that a transient loss pauses while `playing` stays true, that a gain restarts only a clip paused this way, and that a permanent loss lets `play` return. Two further cases are worth having: `stop` during a pause must end the play, and data that cannot be prepared must never lead to a focus request.

@@ -1,8 +1,10 @@
 /*
  * Plays MP3 bytes by writing them to a temporary cache file and opening that file in a MediaPlayer
  * while transient audio focus is held. play suspends until the clip completes, the player errors,
- * stop is called or the coroutine is cancelled. Its finally block then releases the player,
- * abandons focus and deletes the file. play and stop share finishCurrent: stop invokes the current
+ * focus is refused or lost for good, stop is called or the coroutine is cancelled. Its finally
+ * block then releases the player, abandons focus and deletes the file. A brief loss of focus only
+ * pauses the clip, and play stays suspended until the clip has resumed and ended.
+ * play and stop share finishCurrent: stop invokes the current
  * play's resume callback. A new play calls stop first, so the earlier play finishes, and its
  * cleanup leaves the newer callback and the playing flag alone.
  */
@@ -22,6 +24,11 @@
 /**
  * Plays synthesized speech through [MediaPlayer] while holding transient
  * audio focus.
+ *
+ * Speech pauses while another app briefly takes the focus and resumes from the same position when
+ * the focus returns. It ends when the focus is lost for good and never starts when the focus is
+ * refused. [playing] stays true during such a pause, because the clip is still current and [stop]
+ * still ends it.
  */
 class MediaPlayerSpeechPlayer(private val context: Context) : SpeechPlayer {
 
@@ -42,7 +49,6 @@
         var ownFinish: (() -> Unit)? = null
         try {
             temp.writeBytes(mp3)
-            focus = requestFocus(audio)
             // ownFinish lets the finally block tell whether finishCurrent still belongs to this
             // call.
             suspendCancellableCoroutine { cont ->
@@ -63,8 +69,18 @@
                 try {
                     p.setDataSource(temp.absolutePath)
                     p.prepare()
-                    _playing.value = true
-                    p.start()
+                    // Focus is requested only now, so a clip that cannot be prepared never
+                    // interrupts other audio.
+                    val request = focusRequest(FocusFollower(p, finish))
+                    focus = request
+                    val answer = audio.requestAudioFocus(request)
+                    if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        _playing.value = true
+                        p.start()
+                    } else {
+                        // Something more important, such as a call, holds the focus.
+                        finish()
+                    }
                 } catch (error: Exception) {
                     // A failed setDataSource, prepare or start resumes at once. The finally block
                     // then resets the flag, even if it was already set true.
@@ -83,8 +99,8 @@
                 runCatching { it.stop() }
                 runCatching { it.release() }
             }
-            // focus is still null when writing the file failed, so nothing is abandoned in that
-            // case.
+            // focus is still null when the clip failed before focus was requested, so nothing is
+            // abandoned in that case.
             release(audio, focus)
             temp.delete()
         }
@@ -100,15 +116,51 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
 
-    private fun requestFocus(audio: AudioManager): AudioFocusRequest {
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    private fun focusRequest(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(speechAttributes())
+            // Quiet speech under other audio is hard to follow, so it pauses instead of ducking.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(listener)
             .build()
-        audio.requestAudioFocus(request)
-        return request
-    }
 
     private fun release(audio: AudioManager, focus: AudioFocusRequest?) {
         focus?.let { audio.abandonAudioFocusRequest(it) }
     }
+
+    /** Pauses, resumes or finishes one clip as its audio focus changes. */
+    private class FocusFollower(
+        private val player: MediaPlayer,
+        private val finish: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        /** True only while the clip is paused because of a focus loss. */
+        private var paused = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> finish()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+                AudioManager.AUDIOFOCUS_GAIN -> resume()
+            }
+        }
+
+        // A player that fails here would never complete, so the failure finishes the playback.
+        private fun pause() {
+            runCatching {
+                if (player.isPlaying) {
+                    player.pause()
+                    paused = true
+                }
+            }.onFailure { finish() }
+        }
+
+        private fun resume() {
+            // Starting a clip that was not paused here could replay one that already completed.
+            if (!paused) return
+            paused = false
+            runCatching { player.start() }.onFailure { finish() }
+        }
+    }
 }
